On the vehicle application reporting screen, nothing tells the user how many records are ticked. The 上报 button always reads the same, although the list can be longer than the screen and "select all" also covers rows out of sight. Tapping 上报 with nothing ticked still goes ahead with a submission instead of saying what is missing.

The button should show the current number of ticked records and read plain 上报 when there are none. Tapping it with nothing ticked should only show a short hint. After the list reloads, the number and the records to be sent must both start from nothing ticked.

The screen already tries to track how many records are ticked: `checkNum` changes in the row click handler and in all three select buttons. The user never sees it, though. The button text is set once with `agree.setText("上报")`, and none of the handlers touch it afterwards. Someone who presses select all and then unticks two rows has to scroll and count to know what is about to be reported.

The obvious step is to put `checkNum` on the button, but the number is not fit to show as it stands. The select-none handler runs `checkNum --` once for every record in `leaves`, whether or not that record was ticked. With five records and two ticked, `checkNum` goes from 2 to -3. Pressing it again gives -8. A label built on that would be wrong after one ordinary tap.

The other handlers are sound on their own, but they inherit the damage. Inverting adds or subtracts one per row, so it carries any earlier error along; from -3 with five unticked rows it ends at 2 while all five are ticked. Only select all recovers, because it assigns `leaves.size()` outright. Keeping a running total in four places is the root of the trouble, and repairing the one bad decrement would leave the same trap for the next handler someone adds.

So I take the count from `map` instead. Each handler already puts a record into it when a row becomes ticked and removes it when the row becomes unticked, and it is keyed by position, so its size is the number of chosen records. It is also the better source for a label on a submit button, since the chosen records live there. Counting the true values in `getIsSelected()` would work too, but it needs a loop and describes the check marks, not the set of records held for sending. `checkNum` stays as the field, now assigned from `map.size()` in one small private method, `showSelectedCount`, which also sets the button text.

With that in place, the five-record example reads properly. Ticking two rows gives 上报(2). Select none empties the map, so `checkNum` is 0 and the button reads 上报; pressing it again changes nothing. Inverting from there gives 上报(5). I leave the parentheses off at zero, so the screen opens with the wording it has today. The suffix is kept to the bare number, because a longer phrase might not fit the button; how wide it is on small phones still has to be checked.

The reload needs care as well. `initData` builds a new `LeaveAdapter` over the fresh list, and its rows start unticked, but nothing there touches `map` or `checkNum`. Chosen records from before the reload can therefore stay in the map, probably for rows that have not been drawn again. The old count would then sit on the button above a list with no ticks, and those records could still be sent. Clearing the map right after `setAdapter` and refreshing the label brings both back to the state the user sees. I do this after the adapter is set, so a failed database read leaves the selection and the label alone.

The tap on 上报 is the other half. Its handler calls `getSubmit()` unconditionally, and that method starts building the `updateClglSendState` request without first asking whether anything is chosen. The handler now stops when `checkNum` is 0 and shows a toast. If `leaves` is empty, telling the user to pick something would be no help, so it repeats 没有可上报的申请, which the reload already uses; otherwise it says 请先选择要上报的申请.

I considered disabling the button at zero instead. That would be silent, and whether the button looks disabled depends on its background, which I would have to check. A message explains itself. I also keep the check in the click handler and out of `getSubmit()`, because that method is public and its behaviour for any other caller should not shift as a side effect of a display change.

Callers are unaffected. The screen is opened from the user's own application list with a plain intent naming the class, and neither the class name nor any public signature changes. The request itself is built as before whenever at least one record is ticked.

A test should pin the label through a sequence: open with several records and expect 上报, tick two and expect 上报(2), press select none twice and expect 上报 both times, then invert and expect the full count. It should also tap 上报 with nothing ticked and check that no request leaves the screen, once with records and once with an empty list. Finally, it should tick rows, bring the screen back through `onResume`, and expect plain 上报 with an empty `map`.

@@ -111,16 +111,16 @@
                 LeaveAdapter.getIsSelected().put(arg2, holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()) {
                 	map.put(arg2, leaves.get(arg2));
-                	checkNum++;
 				} else {
 					map.remove(arg2);
-					checkNum--;
-				}
+				}
+                showSelectedCount();
             }
         });
         // The two bottom buttons are relabelled here: disagree becomes 取消 (cancel) and just closes
-        // the screen, and agree becomes 上报 (report) and submits the current selection straight
-        // away, without the opinion dialog.
+        // the screen, and agree becomes 上报 (report) followed by the number of ticked records. It
+        // submits the current selection straight away, without the opinion dialog, and only shows
+        // a hint when nothing is ticked.
         disagree.setText("取消");
     	disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,10 +128,19 @@
 				FragAuditVeAll.this.finish();
 			}
 		});
-        agree.setText("上报");
+        showSelectedCount();
         agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkNum == 0) {
+					// With no records at all, asking the user to pick one would not help.
+					if (leaves.size() == 0) {
+						Toasts.showShort(FragAuditVeAll.this, "没有可上报的申请");
+					} else {
+						Toasts.showShort(FragAuditVeAll.this, "请先选择要上报的申请");
+					}
+					return;
+				}
 				getSubmit();
 			}
 		});
@@ -144,7 +153,7 @@
 					LeaveAdapter.getIsSelected().put(i, true);
 					map.put(i, leaves.get(i));
 				}
-				checkNum = leaves.size();
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -159,13 +168,12 @@
 					if (LeaveAdapter.getIsSelected().get(i)) {
 						LeaveAdapter.getIsSelected().put(i, false);
 						map.remove(i);
-						checkNum --;
 					} else {
 						LeaveAdapter.getIsSelected().put(i, true);
 						map.put(i, leaves.get(i));
-						checkNum ++;
 					}
 				}
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -175,8 +183,8 @@
 				for (int i = 0; i < leaves.size(); i++) {
 					LeaveAdapter.getIsSelected().put(i, false);
 					map.remove(i);
-					checkNum --;
-				}
+				}
+				showSelectedCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -213,6 +221,19 @@
             }
         });
         
+    }
+
+    /**
+     * Takes the number of chosen records from map and shows it on the report button: 上报(3) for
+     * three records, plain 上报 for none. Call it after every change to map made outside getView.
+     */
+    private void showSelectedCount() {
+    	checkNum = map.size();
+    	if (checkNum == 0) {
+    		agree.setText("上报");
+    	} else {
+    		agree.setText("上报(" + checkNum + ")");
+    	}
     }
 
     public void getSubmit(){
@@ -314,6 +335,10 @@
     		// The application context is used only to inflate rows in getView.
     		adapter = new LeaveAdapter(leaves, getApplication());
         	listView.setAdapter(adapter);
+        	// The new adapter starts with every row unticked, so records chosen before the reload
+        	// must not stay in map or in the number on the button.
+        	map.clear();
+        	showSelectedCount();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
